When resending the phone code fails but the latest activation result holds no error details, the screen shows a generic message built from nothing, and the message the failure itself reported is ignored. That message should be shown instead whenever it is present.

On error, the callback clears the typed code, switches the step to ERROR and fills the error text. The text always comes from the fragment's getErrorMessage, fed with errorData taken from the latest activationResult event. The onError arguments, the int and the message string, are never read. When there is no event, or the event has no resource, errorData is null and getErrorMessage(null) decides the text. That is probably a generic fallback. Meanwhile the message handed to onError, which describes this very failure, is dropped.

I keep the existing path as the first choice. When errorData is present, the text still comes from getErrorMessage(errorData), so known API errors keep their mapped wording. Only when errorData is null and the passed message is non-blank does the error text show that message directly. I do not want to feed the string into getErrorMessage, because that method takes an ApiErrorResponse and I should not guess how it would handle anything else. I also leave the int argument alone, since nothing in this class says what its values mean.

I write the two branches as separate setText calls rather than combining their results. getErrorMessage may return a CharSequence or a string resource id, and setText has overloads for both, so each call compiles whichever it is. A blank or null message counts as absent, so a string of only spaces, tabs or line breaks never replaces the fallback. The header comment and the inline comments claim the message always comes from activationResult, so they must change to describe the fallback. Tests should pin down three cases: errorData present plus a message, where getErrorMessage still wins; no event plus a message, where the message is shown; and no event plus a null or blank message, where getErrorMessage(null) is used as before.

Take an example where activationResult has no value and onError receives "Too many attempts". Today the text is whatever getErrorMessage(null) yields. With the change it reads "Too many attempts". If the event carries an ApiErrorResponse, the text is getErrorMessage of that response, the same as now.

@@ -3,7 +3,8 @@
  * Every change goes first to the ResultObserver base class and is then logged. Success and loading
  * set the loading flag and step state. On error, the callback clears the typed code, switches the
  * step to ERROR, and writes a message built from the view model's activationResult into the error
- * text.
+ * text. When activationResult carries no error data, the message passed to onError is shown
+ * instead, provided it is not blank.
  */
 package cz.telrilin.sp.activation.steps.nonclient;
 
@@ -49,8 +50,8 @@
         ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).code.clear();
         activationNonClientVerifyPhoneFragment.setState(StepStateFragment.StepState.ERROR);
         TextView errorText = ((FragmentActivationNonClientVerifyPhoneBinding) binding.getValue()).errorBlock.errorText;
-        // The failure comes from the latest activationResult event, not from the onError
-        // arguments.
+        // The failure comes primarily from the latest activationResult event; the onError message
+        // is only used when that event carries no error data.
         Event value4 = activationNonClientVerifyPhoneFragment.getViewModel().activationResult.getValue();
         // With no event, or an event without a resource, errorData is null and getErrorMessage
         // receives null.
@@ -59,7 +60,12 @@
         } else {
             errorData = null;
         }
-        // The error text is always replaced, whatever getErrorMessage returns for this error.
+        // Without error data, prefer the message reported with the failure if there is one.
+        if (errorData == null && str != null && !str.trim().isEmpty()) {
+            errorText.setText(str);
+            return;
+        }
+        // Otherwise the error text is replaced with whatever getErrorMessage returns for this error.
         errorText.setText(activationNonClientVerifyPhoneFragment.getErrorMessage(errorData));
     }
 
